The scan screen queues a fresh delayed scan start on every resume and never withdraws it. Leaving the screen within the 600 ms delay still starts a scan. Quickly pausing and resuming stacks several pending starts. A pending start should be dropped when the screen is left, and there should only ever be one.

Today onResume posts an anonymous Runnable through mScanResultView with postDelayed, 600 ms ahead, and that Runnable calls startScan. Nothing keeps a handle to it, so nothing can cancel it. If the user backs out or switches away before the delay ends, the runnable still fires and starts scanning for a screen that is paused or finishing. Each resume also posts a new instance. The scan view's own guard probably stops a finished or cancelled scan from restarting, but it cannot help before the first start: two queued starts both arrive while nothing has run yet.

I keep the start action in a single final Runnable field, built the same way the anonymous one is now. Having one shared instance is what makes removeCallbacks on mScanResultView work. onResume first removes any pending copy and then posts it with the same 600 ms delay. A new onPause override calls super.onPause and removes it again. I considered checking isFinishing inside the runnable instead. That only covers the back-out case, and it leaves duplicate posts in the queue, so cancelling at the lifecycle boundary is cleaner and matches where the post is made.

Some examples. If the screen resumes at 0 ms and the user leaves at 300 ms, the current code still calls startScan at 600 ms; with the change the pending start is gone at 300 ms and no scan begins. If the screen resumes at 0, pauses at 200 and resumes at 400, the current code runs startScan at 600 and again at 1000; with the change only the start posted at 400 remains and it runs at 1000. A normal resume that stays on screen behaves exactly as before: one startScan, 600 ms later, on the UI thread through the view.

The field must be an instance initializer that reads mScanResultView only inside run, because ButterKnife binds the view in onCreate after construction. removeCallbacks is harmless when nothing is pending. A test should pause within the delay and check that startScan never runs, and do resume, pause, resume and check that it runs exactly once.

@@ -54,6 +54,16 @@
     @BindDimen(R.dimen.novel_scan_import_height)
     int bottomHeight;
 
+    // Starts the scan once the screen has settled; withdrawn again in onPause.
+    private final Runnable mStartScanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mScanResultView.startScan();
+        }
+
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_novel;
@@ -72,15 +82,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting through the scan view runs startScan on the UI thread.
-        mScanResultView.postDelayed(new Runnable() {
+        // Posting through the scan view runs startScan on the UI thread. Any earlier pending
+        // start is dropped first so repeated resumes queue only one.
+        mScanResultView.removeCallbacks(mStartScanRunnable);
+        mScanResultView.postDelayed(mStartScanRunnable, 600);
+    }
 
-            @Override
-            public void run() {
-                mScanResultView.startScan();
-            }
-
-        }, 600);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends cancels the pending scan start.
+        mScanResultView.removeCallbacks(mStartScanRunnable);
     }
 
     public void showScanControls() {
